The stored plugin update information can end up as a mix of two updates. Version, md5 and download address are saved one after another, and the reset blanks them in the same way. A read that falls in between, or a process that dies there, can therefore pair a new version with the old md5 and address. Reading them back has the same gap. Saving, resetting and reading should each treat the three values as one unit. Existing preferences must stay readable, missing values must still read as empty strings, and the public methods must keep their signatures.

setPDFUpdateInfoToSP opens the "email_pdf_plug_update" preferences and then calls edit, putString and apply three times, once each for version, md5 and address. Each of those is a complete transaction of its own. initPDFUpdateInfoSp repeats the pattern with empty strings. So what is logically one record describing one plugin build is stored as three unrelated changes, and nothing ties them together.

The cause is simply the fresh editor on every line. An apply makes its change visible in memory at once and queues the write to disk, so after the first line of a save the preferences already hold the new version beside the previous md5 and address. Another thread can see that state, and if the process is killed at the wrong moment the file on disk can keep it. The in-memory case heals once the other two lines run; the on-disk case lasts until the next save or reset.

Take a concrete save. Suppose the preferences hold version "3", md5 "aaa" and address "pathA", and the caller saves "4", "bbb" and "pathB". Under the present lines there is a moment when the stored values are "4", "aaa", "pathA", and a second moment when they are "4", "bbb", "pathA". In that second state the md5 belongs to one archive and the address points to another, so code that downloads and then checks the md5 would probably reject a perfectly good file. With one editor and one apply, the only states anyone can observe are "3", "aaa", "pathA" and "4", "bbb", "pathB".

The reset has the mirror image of this. Starting from the same stored values, the present code passes through an empty version with "aaa" and "pathA" still in place. A request built then leaves the version out, as the comment in the request method says, while the rest of the record still claims that an update is known. Blanking all three in one transaction removes that window too.

Fixing the writers alone is not enough. getPDFUpdateInfoFromSP calls getString three times, for address, then md5, then version, and an entirely atomic save can still land between two of those calls. With the values above, the reader could pick up "pathA" first and then "bbb" and "4". So the reader needs one consistent view. SharedPreferences offers exactly that in getAll, which on the platform hands back a copy of the map taken under its own lock. I take that copy once and pull the three strings out of it.

I did consider putting a lock around the public methods instead. It would cover threads in this process that go through this class, but it does nothing for the process dying between two applies, and it would not protect against code that opens the same preferences directly. The single transaction covers both, costs less, and uses the API as it is meant to be used. Packing the three values into a single combined string would be atomic as well, but it would change the stored format and strand what installed apps already have.

Since the save and the reset differ only in the values they write, I give them one private method that takes version, md5 and address and applies them together. That way a later fourth value cannot be added to one path and forgotten in the other. The preferences name and the three keys are spelled out again in each of these methods at present, so I move them to constants. Their text has to stay exactly as it is, because saved data already sits under those names, and a comment beside them should say so.

The request method only needs the version, so a single getString is already consistent there and a full copy of the map would buy nothing. It just goes through the same accessor and key as everything else. The name of the request parameter stays a literal of its own, even though it happens to read the same as the stored key: one is a contract with the server and the other is a contract with data on the device, and they should be free to differ.

Reading from a copied map means I have to reproduce what getString does with an empty default. A missing key gives null from the map, and that must become an empty string; with a completely empty preferences file the result is three empty strings both before and after. A value of another type makes getString throw a ClassCastException, and a plain cast to String does the same, so I keep the cast and do not hide a corrupted entry behind a default.

Null values on the way in deserve a look as well. Putting a null string through an editor removes the key, and that holds whether the editor carries one change or three. If the info object has no md5, the save still drops the md5 key and the next read still returns an empty string for it. A null info still fails with a NullPointerException at the first getter, before anything is stored. The consistent flag stays out of the preferences, as the existing comments state, and those comments remain true.

A caller sees the same methods, the same arguments and the same values once a save has finished. The visible differences are that no intermediate mixture appears, and that any listener registered on these preferences is called only after all three values are in place. The write is still asynchronous through apply, so a process killed right after a save may still lose it, but it then loses the whole record and keeps the previous one intact. Changing to a blocking commit is a separate question, and I leave it alone.

For tests, a fake SharedPreferences that counts applies is the most direct tool: a save and a reset should each cause exactly one, carrying all three keys. A second case should save "4", "bbb", "pathB" over an older record and check that all three come back. A third should write the old key names by hand and confirm that they are still read, which pins the stored format, and a fourth should read from empty preferences and expect empty strings. To pin the reader, the fake can swap its contents after the first read and the result must still come from a single record.

@@ -16,6 +16,7 @@
 import com.velberia.pdf.model.PDFPluginUpdateInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public class PDFHttpRequestUtil {
+    // Name and keys of the saved update record. Installed apps already hold data under these
+    // names, so their text must not change.
+    private static final String SP_NAME = "email_pdf_plug_update";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_ADDRESS = "address";
+
     private static volatile PDFHttpRequestUtil singleton;
 
     private PDFHttpRequestUtil() {
@@ -52,7 +60,7 @@
         NameValuePair pair = new BasicNameValuePair("cpu", Build.CPU_ABI);
         pairs.add(pair);
         //版本
-        String version = context.getSharedPreferences("email_pdf_plug_update", Context.MODE_PRIVATE).getString("version", "");
+        String version = getUpdatePreferences(context).getString(KEY_VERSION, "");
         // An empty stored version, as on first run or after initPDFUpdateInfoSp, leaves the
         // version key out of the request.
         if (!TextUtils.isEmpty(version)) {
@@ -88,23 +96,22 @@
      * 保存更新信息到SP中
      */
     public void setPDFUpdateInfoToSP(Context context, PDFPluginUpdateInfo info) {
-        SharedPreferences preferences = context.getSharedPreferences("email_pdf_plug_update", Context.MODE_PRIVATE);
         // The consistent flag is not saved.
-        preferences.edit().putString("version", info.getPluginVersion()).apply();
-        preferences.edit().putString("md5", info.getMd5()).apply();
-        preferences.edit().putString("address", info.getUrl()).apply();
+        writeUpdateRecord(context, info.getPluginVersion(), info.getMd5(), info.getUrl());
     }
 
     /**
      * 获取Plug更新信息
      */
     public PDFPluginUpdateInfo getPDFUpdateInfoFromSP(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("email_pdf_plug_update", Context.MODE_PRIVATE);
+        // getAll copies every value in one step. Three separate getString calls could return
+        // parts of two records if a save or a reset ran between them.
+        Map<String, ?> values = getUpdatePreferences(context).getAll();
         // Missing keys read back as empty strings, and the consistent flag is never set here.
         PDFPluginUpdateInfo info = new PDFPluginUpdateInfo();
-        info.setUrl(preferences.getString("address", ""));
-        info.setMd5(preferences.getString("md5", ""));
-        info.setPluginVersion(preferences.getString("version", ""));
+        info.setUrl(readRecordValue(values, KEY_ADDRESS));
+        info.setMd5(readRecordValue(values, KEY_MD5));
+        info.setPluginVersion(readRecordValue(values, KEY_VERSION));
         return info;
     }
 
@@ -112,12 +119,39 @@
      * 初始化插件更新信息SP
      */
     public void initPDFUpdateInfoSp(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("email_pdf_plug_update", Context.MODE_PRIVATE);
         // Values are blanked rather than removed, and getPDFUpdateParam treats a blank version as
         // absent.
-        preferences.edit().putString("version", "").apply();
-        preferences.edit().putString("md5", "").apply();
-        preferences.edit().putString("address", "").apply();
+        writeUpdateRecord(context, "", "", "");
+    }
+
+    /**
+     * 获取保存更新信息的SP
+     */
+    private SharedPreferences getUpdatePreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 一次性写入版本、md5和下载地址
+     */
+    private void writeUpdateRecord(Context context, String version, String md5, String address) {
+        // The three values describe one plugin build, so they go through one editor and one
+        // apply. Neither another thread nor the file on disk ever holds only some of them.
+        getUpdatePreferences(context).edit()
+                .putString(KEY_VERSION, version)
+                .putString(KEY_MD5, md5)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
+
+    /**
+     * 从SP的副本中读取一个值
+     */
+    private String readRecordValue(Map<String, ?> values, String key) {
+        // Behaves like getString with an empty default: a missing key gives "", and a value of
+        // another type throws ClassCastException.
+        Object value = values.get(key);
+        return value == null ? "" : (String) value;
     }
 
 
